SessionKeeper lets a late reply from an earlier exchange disturb the session that replaced it. If renew is called again while an earlier register is unanswered, the older reply can still replace the newer session id, or report a disconnect. A heartbeat that fails after a newer one has gone out also reports a disconnect, although the current session is healthy.

Only the latest renew should decide the session and the connection state, and only the latest heartbeat's failure should report a disconnect. Subscribers must still get their session event when an older heartbeat fails, because their watches may have been lost.

The class treats replies unevenly. An OK heartbeat reply is accepted only if it carries the latest seqId; the field comment says so. Nothing comparable protects the other outcomes. The register callback goes straight to looking at the status, and the heartbeat failure path fires the session event and then calls connectStateChange.disconnected() without asking which heartbeat failed. So a reply belonging to something already replaced can change the state of what replaced it.

Take two overlapping renews, first and second. The second reply arrives OK and its session id becomes the one every later heartbeat and read uses. Then the first reply arrives, also OK. Under the present lines it passes the same status test and overwrites the id with the older session, so watches placed under the newer one are probably orphaned. If the first reply is null instead, it takes the failure path and a disconnect is reported over a live session. With the renews numbered 1 and 2, the callback for 1 sees that 2 is the latest and returns before either branch.

The heartbeat case is similar. Say heartbeat 5 is outstanding when a renew succeeds and heartbeat 6 goes out under the new session. Heartbeat 5 then times out with a null response. Today that reports disconnected, although 6 may be perfectly well. With the number kept per heartbeat, 5 is less than 6, so the disconnect is skipped. If 6 itself fails, 6 is not less than 6 and the disconnect is reported as it is now.

The failing heartbeat cannot be identified from its response, because the response may be null. The number has to be remembered on the sending side, so I take seqId into a final local before building the request and let the callback compare that local with the field. The value sent to the server is the same incremented value as before, so the protocol does not move.

It is tempting to return at the very top of the heartbeat failure path, but that would drop the session event as well. Watches registered under the old session die with it, and that event is probably how subscribers learn to read again. The register reply that brings up the new session does not obviously tell them. So I keep the event for every failed heartbeat and suppress only the disconnect. The worst result is an extra session event, which is much cheaper than a missed change.

For registers I need a number of their own. Comparing seqId would not work, since it moves only when a heartbeat is sent and two pending renews could see the same value. I also considered comparing session ids, but a failed register has none to compare. A counter taken once per renew covers success, an error status and null in the same way.

The counter is an AtomicLong rather than a plain field under the monitor. Today renew takes no monitor of its own, while connectStateChange.disconnected() is called from callbacks that hold it. If the dispatcher has a lock and calls renew while holding it, making renew wait for the monitor could set up a lock-order deadlock. I would have to check the dispatcher to rule that out, and an atomic increment avoids the question. It also works if disconnected() calls renew directly from inside a callback: the nested renew simply takes the next number.

Some edges follow from letting the latest renew win. If the first register succeeds while the second is still pending, the first is now ignored and the connection comes up with the second reply. The session the server opened for the first gets no heartbeats from here, so it should lapse by the timeout sent in the request. A caller that renews faster than replies arrive would keep superseding itself, but a reply to the last call still settles the matter. The stopped check stays ahead of the new one, so closing behaves as it did.

I do not know that the dispatcher overlaps renews today; that still has to be checked. However, renew is public, does not wait for its reply, and has nothing that refuses a second call. The constructor is used as new SessionKeeper(context, subscriptionManager), and neither that signature nor the first register changes. A single renew gets number 1 and matches, so the ordinary path is unaffected.

Tests should hold back the callbacks and deliver them out of order. One should answer the second register OK and then the first OK, and assert that a later read carries the second id. Another should deliver null for the first and assert that no disconnect is reported. For heartbeats, failing 5 after 6 has been sent should give a session event and no disconnect, and failing 6 should give both, with the event first. The comments on the class, on seqId and on renew need to state the new rule as well.

@@ -4,9 +4,10 @@
  * that chain, each OK, current heartbeat reply dispatches the notifications it carries to the
  * subscription manager and then sends the next heartbeat. A failed register or heartbeat reports
  * disconnected and ends the chain; a heartbeat failure also fires a session event first. A new
- * register happens only when renew is called again. Reads use the current session id and hand
- * their reply to ReadErpcCallback. All reply callbacks run under this instance's monitor, which
- * close also takes.
+ * register happens only when renew is called again. When renews overlap, only the reply to the
+ * latest one counts, and a heartbeat that fails after a newer one was sent fires the session event
+ * without reporting disconnected. Reads use the current session id and hand their reply to
+ * ReadErpcCallback. All reply callbacks run under this instance's monitor, which close also takes.
  */
 package com.aliyun.alsario.nuwa.client.naming.erpc;
 
@@ -24,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SessionKeeper implements ProxyService {
 
     private static final Logger logger = LoggerFactory.getLogger(SessionKeeper.class);
@@ -38,9 +41,16 @@
     private volatile NuwaProxyServiceProto.SessionId sessionId;
     /**
      * Incremented per heartbeat and never reset by renew, so numbering continues across sessions;
-     * only the reply carrying the latest value continues the chain.
+     * only the reply carrying the latest value continues the chain, and only the failure of the
+     * latest heartbeat reports disconnected.
      */
     private long seqId = 0;
+    /**
+     * Number of the latest renew; a register reply that belongs to an earlier one is dropped.
+     * Atomic because renew takes its number without the monitor: the reply callbacks hold the
+     * monitor while they call connectStateChange, so waiting for it in renew could deadlock.
+     */
+    private final AtomicLong latestRenew = new AtomicLong();
     private Context context;
     private boolean stopped = false;
     private ServiceDispatcher.ConnectStateChange connectStateChange;
@@ -88,9 +98,13 @@
     /**
      * Sends one register and does not retry; after a failure the chain stays down until renew is
      * called again. The register uses the fixed client register timeout as its RPC timeout, while
-     * the session timeout travels in the request.
+     * the session timeout travels in the request. A renew supersedes every earlier one whose reply
+     * is still outstanding: that reply neither replaces the session nor reports a state change.
      */
     public void renew() {
+
+        // Taken before the send, so the reply always finds its own number or a later one.
+        final long renewId = latestRenew.incrementAndGet();
 
         logger.warn("To renew session, server={}:{},sessionId={}", serverAddr, serverPort, sessionIdToHex());
 
@@ -106,6 +120,15 @@
 
                 synchronized (SessionKeeper.this) {
                     if (stopped) {
+                        return;
+                    }
+
+                    // A later renew decides the session, whatever this reply says; e.g. with renew
+                    // 2 sent, the reply to renew 1 is logged and dropped.
+                    if (renewId != latestRenew.get()) {
+                        logger.info("Superseded register reply, Expected={}, Actual={}, Server={}:{}",
+                                latestRenew.get(), renewId, serverAddr, serverPort);
+
                         return;
                     }
 
@@ -155,8 +178,12 @@
      */
     private void heartbeat() {
         NuwaProxyServiceProto.RequestHeader hdr = NuwaProxyServiceProto.RequestHeader.newBuilder().setSessionId(sessionId).build();
+        // Kept per heartbeat, because a failed one may come back without any response to read the
+        // number from.
+        seqId += 1;
+        final long sentSeqId = seqId;
         NuwaProxyServiceProto.HeartbeatRequest request = NuwaProxyServiceProto.HeartbeatRequest.newBuilder().setHeader(hdr)
-                .setTimeout(context.getSessionTimeout()).setSeqId(seqId += 1).build();
+                .setTimeout(context.getSessionTimeout()).setSeqId(sentSeqId).build();
 
         logger.debug("DoHeartbeat, server={}:{}, sessionId={}", serverAddr, serverPort, sessionIdToHex());
 
@@ -214,8 +241,19 @@
                         }
 
                         // Every subscriber is told the session broke before the dispatcher hears
-                        // of the disconnect.
+                        // of the disconnect. This also holds for a superseded heartbeat, since
+                        // watches set under its session may be lost.
                         subscriptionManager.triggerSessionEvent(ChangeEvent.SESSION_EVENT);
+
+                        // A newer heartbeat is already out, so this failure says nothing about the
+                        // current connection.
+                        if (sentSeqId < seqId) {
+                            logger.info("Superseded heartbeat failure, Expected={}, Actual={}, Server={}:{}",
+                                    seqId, sentSeqId, serverAddr, serverPort);
+
+                            return;
+                        }
+
                         connectStateChange.disconnected();
                     }
                 }
